The statistics pager tracks the selected page only by its position. When the list is reloaded, for example after a plan ends, the user can be moved onto a different plan whenever items are inserted or reordered. The selection is also lost when the fragment is recreated. An empty result leaves the old pages in place behind the empty message. When the fragment's view is rebuilt, the old page views may still be attached to the previous pager. The header should stay on the same plan whenever that plan is still in the list, and an empty result should leave no stale pages behind.

Today the fragment knows which plan the user is looking at only through `mViewpager.getCurrentItem()`. `showStatistics` refills `mStatistics` and `mPageViews` from the new list and calls `notifyDataSetChanged`. It then binds whatever index the pager reports. The adapter returns `POSITION_NONE` for every page, so every reload rebuilds all pages, and the only thing carried over is the bare index. That is fine while the list never changes shape. It is wrong as soon as the server returns the plans in a different order or with one added or removed.

Here is a concrete case. The pager holds A (id 5), B (id 7) and C (id 9), and the user is on B at index 1. Something posts a `PlanEndedEvent` and `loadStatistics` runs again. Say the reload returns D (id 3), A, B, C, because a new plan now sorts first. Under the present code the index stays 1, so the header switches to A without the user touching anything. The completed and incomplete counts beside it now belong to a plan the user did not pick. Tapping a count then opens A's patient list. Under the new code `showStatistics` looks for the id of the bound item before touching the lists. It finds "7" at index 2 and moves the pager there, so the header still shows B.

The second case is the one the event is really about. B ends, and the reload returns A and C. The present code keeps index 1 and shows C. The new code does not find "7". It falls back to the old position clamped to the new size, `Math.min(1, 1)`, which is 1, so it also shows C. When the remembered item is gone, behaviour matches what the pager does today. The new code only differs when the item survives and moves.

I key the selection on the item's id rather than on its name. `statistics.getId()` is what the patient list is opened with, so it identifies the plan. I store it as text, through `String.valueOf`, in a new field `mSelectedId`. That way it fits in a Bundle whatever type the id has, and the comparison in the new `findPosition` does not depend on that type. `bindPage` is the one place every route passes through: the initial load, swipes, arrow taps and reloads. So that is where I record the id. A position-only fix, remembering the index across reloads, would not help at all. The index is exactly what goes stale.

The same field covers recreation. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when there is saved state. The pager's own saved position is probably of little use here. The statistics arrive asynchronously, so when the view state is restored the adapter is still empty. The restored item would be dropped. With the id in the fragment's state, the first `showStatistics` after a rotation lands on the same plan.

Next come the stale pages. The present empty branch of `showStatistics` only flips visibility, and the comment there says the old lists keep their contents. `showEmpty` does the same. The pager therefore keeps views and statistics for plans that are no longer in the result. A later non-empty load replaces them, but until then the parallel lists describe data the presenter has said no longer exists. I give both paths a shared `clearPages`. It empties both lists and calls `notifyDataSetChanged`, and that call is required: a PagerAdapter whose count shrinks without notification makes ViewPager fail on its next populate. The empty branch of `showStatistics` now simply delegates to `showEmpty` and returns. `clearPages` deliberately keeps `mSelectedId`, so a plan that disappears briefly and comes back is selected again.

Once the lists can become empty after having held items, two assumptions break. First, `updateArrows` hides both arrows when `mPageViews` is empty but then carries on. It reads the current item, and if that is anything but 0 it makes the left arrow visible again. This does not matter while the lists never shrink back to empty. After `clearPages`, though, the pager's current item can still be, say, 2. So the empty branch now returns straight away.

Second, `bindPage` indexes both lists without checking. I give it a bounds check that only refreshes the arrows when the position is out of range. That keeps a stray `onPageSelected` from indexing an empty list during a count change. This is not a general null guard. It exists because this change introduces the empty state.

View recreation is the remaining gap. The lists are created once in `onCreate` and outlive the view. If the host detaches this fragment and later builds its view again, `initView` probably runs again and sets a fresh adapter over the same `mPageViews`. Those views are still children of the old pager. Adding them to the new container in `instantiateItem` would fail because they already have a parent. Overriding `onDestroyView` to call `clearPages` before `super` solves this. The old pager removes its pages through `destroyItem`, both lists start empty for the new view, and the reload inflates fresh pages. Only `mSelectedId` survives, and that is exactly what the next `showStatistics` needs to pick the page again. The call comes before `super` so the bound views are still valid while the adapter notifies.

In `showStatistics` the target is computed before the lists are cleared, while `getCurrentItem()` still refers to the old data. After `notifyDataSetChanged`, `setCurrentItem(target, false)` moves without animation. That call only fires `onPageSelected` when the item actually changes, so `showStatistics` still calls `bindPage` itself afterwards. When the item does change, the page is bound twice. That is harmless, because `bindPage` only gives the circle counts while its counts sum to zero. The second pass just rewrites the same header text. The fallback `Math.min(getCurrentItem(), size - 1)` cannot go negative, because this branch is only reached with at least one item.

Null entries are possible, since `toPatientList` already checks the fetched item for null. So `idOf` returns null for a null item and `findPosition` skips it. A null `mSelectedId`, which is the case before anything has been bound, returns -1 immediately. That means the very first load behaves as it does today and starts from the pager's current item.

Nothing a caller depends on changes. `newInstance` and its argument keys are untouched, so the activity's `newInstance("", "")` call still works. The view interface keeps the same two methods, and the ButterKnife fields and click handlers keep their ids. The comments on the parallel lists, on the empty branch and on `bindPage` now describe the new behaviour, since the old ones would be false.

A test should pin down several things. Reloading with an item inserted ahead of the selected one keeps the header on the same id. Reloading without the selected id lands on the clamped old position. An empty result leaves the adapter count at 0 with both arrows invisible, even when the current item was not 0. Recreating the fragment from saved state selects the saved id once data arrives. `findPosition` itself is easy to check directly: for ids 5, 7 and 9, "7" gives 1, while "8" and null both give -1.

@@ -45,6 +45,10 @@
 public class DataStatisticsFragment extends BaseMvpFragment<DataStatisticsView, DataStatisticsPresenter> implements DataStatisticsView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the id of the statistics item the user was looking at.
+     */
+    private static final String KEY_SELECTED_ID = "selected_statistics_id";
 
     /**
      * Filled from the arguments in onCreate; they stay null when the fragment was created without
@@ -75,10 +79,16 @@
     private StatisticsPagerAdapter mPagerAdapter;
     /**
      * mPageViews and mStatistics run in parallel: page view i shows statistics i. showStatistics
-     * refills both from the same list so their sizes match.
+     * refills both from the same list and clearPages empties both, so their sizes match.
      */
     private List<View> mPageViews;
     private List<FollowupStatistics> mStatistics;
+    /**
+     * Id of the item on the bound page, as text so it fits in a Bundle whatever type the id has.
+     * showStatistics uses it to land on the same item after a reload, a rotation or a rebuilt
+     * view. It stays null until a page has been bound.
+     */
+    private String mSelectedId;
 
 
     @Override
@@ -118,6 +128,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The selected item survives recreation; the statistics themselves are loaded again.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         // The lists are created before any view exists, so the adapter's getCount and the click
         // handlers see an empty list, not null.
         mPageViews = new ArrayList<>();
@@ -131,6 +145,21 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page views are children of the pager that is going away. They are dropped with
+        // their statistics, so a rebuilt view starts from empty lists and the next load inflates
+        // fresh pages; only mSelectedId is kept to pick the page again.
+        clearPages();
+        super.onDestroyView();
     }
 
     /**
@@ -168,9 +197,11 @@
      * pages, item 0 shows only the right arrow, item 1 shows both, and item 2 shows only the left.
      */
     private void updateArrows() {
+        // With no pages both arrows stay hidden, whatever the pager's current item still is.
         if(mPageViews.size() == 0) {
             mTvLeft.setVisibility(View.INVISIBLE);
             mTvRight.setVisibility(View.INVISIBLE);
+            return;
         }
         int currentItem = mViewpager.getCurrentItem();
         if(currentItem == 0) {
@@ -243,50 +274,99 @@
 
     @Override
     public void showStatistics(List<FollowupStatistics> statistics) {
-        // On null or empty input only visibility changes; the old lists keep their previous
-        // contents.
+        // Null or empty input is treated like showEmpty: the old pages are dropped as well, so no
+        // stale item can be bound or opened later.
         if(statistics == null || statistics.size() == 0) {
-            ViewUtils.setViewVisible(mDataLayout, false);
-            ViewUtils.setViewVisible(mTvEmpty, true);
-        } else {
-            ViewUtils.setViewVisible(mDataLayout, true);
-            ViewUtils.setViewVisible(mTvEmpty, false);
-
-            mStatistics.clear();
-            mStatistics.addAll(statistics);
-            mPageViews.clear();
-            // One page view is inflated per item, so 3 statistics give 3 pages, each filled lazily
-            // by bindPage.
-            for (int i = 0; i < statistics.size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_data_statistics_layout, mViewpager, false);
-                mPageViews.add(view);
-            }
-            // onPageSelected may not fire after a reload, so the header and arrows are bound from
-            // the current page here.
-            mPagerAdapter.notifyDataSetChanged();
-            // If the current item is 2 after a reload of 3 items, page 2's view and statistics
-            // fill the header.
-            bindPage(mViewpager.getCurrentItem());
-        }
+            showEmpty();
+            return;
+        }
+        ViewUtils.setViewVisible(mDataLayout, true);
+        ViewUtils.setViewVisible(mTvEmpty, false);
+
+        // The page to land on is chosen before the lists change: the item with the remembered id
+        // if it is still there, otherwise the old position clamped to the new size.
+        int target = findPosition(statistics, mSelectedId);
+        if (target < 0) {
+            target = Math.min(mViewpager.getCurrentItem(), statistics.size() - 1);
+        }
+
+        mStatistics.clear();
+        mStatistics.addAll(statistics);
+        mPageViews.clear();
+        // One page view is inflated per item, so 3 statistics give 3 pages, each filled lazily
+        // by bindPage.
+        for (int i = 0; i < statistics.size(); i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_data_statistics_layout, mViewpager, false);
+            mPageViews.add(view);
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        mViewpager.setCurrentItem(target, false);
+        // setCurrentItem only fires onPageSelected when the item changes, so the header and
+        // arrows are bound here as well. A second bind is harmless: the circle keeps the counts
+        // it was first given.
+        bindPage(mViewpager.getCurrentItem());
     }
 
     @Override
     public void showEmpty() {
+        clearPages();
         ViewUtils.setViewVisible(mDataLayout, false);
         ViewUtils.setViewVisible(mTvEmpty, true);
     }
 
-
-    /**
-     * Fills the page's circle and total, and the shared header, for one position. It then
-     * refreshes the arrows, so every rebind keeps them in step.
+    /**
+     * Empties both parallel lists and tells the adapter, so the pager removes its pages instead
+     * of keeping views for items that are gone. mSelectedId is kept, so the same item is
+     * selected again if a later load brings it back.
+     */
+    private void clearPages() {
+        mStatistics.clear();
+        mPageViews.clear();
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the item whose id matches, or -1 when id is null or no item has it.
+     * For example, ids 5, 7 and 9 with id "7" give 1.
+     */
+    private static int findPosition(List<FollowupStatistics> statistics, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < statistics.size(); i++) {
+            if (id.equals(idOf(statistics.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item's id as text, or null for a null item.
+     */
+    private static String idOf(FollowupStatistics statistics) {
+        return statistics == null ? null : String.valueOf(statistics.getId());
+    }
+
+
+    /**
+     * Fills the page's circle and total, and the shared header, for one position, and remembers
+     * that item's id as the selection. It then refreshes the arrows, so every rebind keeps them
+     * in step. A position outside the pages only refreshes the arrows.
      */
     private void bindPage(int position) {
+        if (position < 0 || position >= mPageViews.size()) {
+            updateArrows();
+            return;
+        }
         View view = mPageViews.get(position);
         FollowUpCircleView circle = (FollowUpCircleView) view.findViewById(R.id.circle_view);
         TextView sumText = (TextView) view.findViewById(R.id.tv_sum);
 
         FollowupStatistics statistics = mStatistics.get(position);
+        mSelectedId = idOf(statistics);
         // The circle is only given counts while its two counts sum to zero, so selecting a page
         // again does not reset a circle already filled.
         if ((circle.getNormalCount() + circle.getUnFeedBack()) == 0) {
